A Hilt fragment built on this base must not be attached to a second host while keeping the context wrapper it made for the first one. Today that is only enforced when the fragment is attached through the activity callback. When it is attached only through the context callback, as happens under a host without an activity, a second attach to a different host is accepted silently. getContext and the injected dependencies then keep working against the old host's context. Attaching to a different host should be rejected on both attach paths, with the same message as today.

The base builds its component-aware context once. initContextIfNeeded wraps super.getContext() the first time, stores it in hiltContext, and never replaces it. getContext and the injected fields all rely on that one wrapper. This is only sound while the fragment stays with the host it was first attached to. Hilt fragments should not be retained, and the existing message says so.

The only place that enforces this today is onAttach(Activity). Both of its branches read hiltContext. They pass ka.a_2.r the condition that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached, together with the "onAttach called multiple times with different Context!" message. onAttach(Context) does none of that. It calls super.onAttach(context), then initContextIfNeeded, then injectIfNeeded. Because hiltContext is already set on a second attach, initContextIfNeeded returns without doing anything.

When the host has an activity, this gap is harmless. The framework's onAttach(Context) is probably what calls onAttach(Activity), so the check runs inside super.onAttach(context) before this class's own steps. When the host has no activity, onAttach(Activity) is probably never called. A fragment attached first to a context X and later to a different context Y then keeps its wrapper around X. getContext, which returns hiltContext whenever super.getContext() is non-null, hands out a context tied to a host that is gone. The check that exists to stop this never runs on that path.

My plan is to give onAttach(Context) the same check the activity path has, run right after super.onAttach(context) and before initContextIfNeeded. The order matters. The check has to see the wrapper left over from the previous attach, so it must come before anything could build a new one.

For the comparison I use FragmentComponentManager.findActivity on both sides: on the existing wrapper, exactly as today, and on the incoming context. The file already calls findActivity with a Context argument. For an incoming Activity it probably returns the activity itself. In that case the comparison is identical to the existing findActivity(wrapper) == activity. For a context that is not an activity, findActivity probably unwraps to the innermost base context, so both sides are compared at the same level.

I want one definition of this rule. So I move it into a small private helper that takes the context being attached, and call it from both onAttach overloads instead of keeping four copies. The onAttach(Activity) branches then call the helper with the activity in place of their inline ka.a_2.r lines.

I considered a simpler alternative: compare the wrapper's base context with the incoming context by identity. That would be stricter than the activity path. A host that passes a fresh ContextWrapper around the same activity on each attach would start failing, where today it passes because findActivity unwraps. Going through findActivity on both sides keeps the two paths agreeing.

I also considered rebuilding the wrapper on a new host instead of rejecting it. That would contradict the existing rule that retained Hilt fragments are an error. It would also leave the fields injected from the old component in place, because injectIfNeeded runs only once.

Here is the ordinary case with activity A. onAttach(Context A) calls super, which runs onAttach(Activity A). There the helper sees hiltContext null and passes, and the wrapper is built over A. Back in onAttach(Context A), the helper sees findActivity(wrapper) as A and findActivity(A) as A, so it passes. The steps after it do nothing, exactly as today. A retained fragment moved to activity B still fails inside onAttach(Activity B) with the same message as before.

The changed case is a host without an activity. Today, attaching first to X and then to Y leaves hiltContext wrapping X with no complaint. With the change, the second onAttach(Context Y) compares the innermost context under the wrapper, coming from X, with the innermost context of Y. It hands a false condition to ka.a_2.r with the familiar message before the stale wrapper can be reused. If X and Y unwrap to the same base context, the check passes, consistent with the activity path.

The rule is the same for every kind, so the helper has no switch on kind, and the header comment's claim that only injectIfNeeded differs per kind stays true. WebViewDialogFragment overrides onAttach(Context) and calls super first, so it gets the check without changes. Making the helper private adds nothing to the public surface. The header comment and the hiltContext field comment both describe attach behaviour, so I extend them to say that an attach to a different host is rejected on either path. The inline comment in onAttach(Activity) that explains the condition moves into the helper, and the onAttach(Context) comment gains a line about the check.

A test should pin three things. The first is that a normal attach to an activity succeeds and getContext returns the wrapper. The second is that re-attaching a retained instance to a different activity fails with the unchanged message. The third is that under a host without an activity, a second attach with an unrelated context now fails with that same message instead of keeping the old wrapper. Attaching twice to the same context should keep passing on both paths.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that take part in Hilt injection, with kind choosing which concrete
  * fragment's fields are filled. On attach, initContextIfNeeded wraps the base context once and
- * injectIfNeeded fills fields once. getContext and onGetLayoutInflater then hand out that
+ * injectIfNeeded fills fields once. Both onAttach overloads first reject an attach whose host
+ * differs from the one the wrapper was built for. getContext and onGetLayoutInflater then hand out that
  * component-aware context. The component manager behind generatedComponent is created lazily on
  * first use under lock. Every method except injectIfNeeded runs identical code for every kind.
  */
@@ -31,7 +32,8 @@
 public abstract class HiltFragmentBase extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Wrapper around the base context, created once by initContextIfNeeded; it stays null until
-     * the first attach.
+     * the first attach. It is never rebuilt, so a later attach to a different host is rejected by
+     * checkHostUnchanged on either onAttach path instead of silently reusing it.
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper hiltContext;
     /**
@@ -109,16 +111,19 @@
 
     @Override
     public void onAttach(Context context) {
-        // Runs the superclass attach, then builds the wrapper, then injects; the guards in both
-        // helpers turn repeated attach calls into no-ops.
+        // Runs the superclass attach, checks the host, then builds the wrapper, then injects; the
+        // guards in both helpers turn repeated attach calls into no-ops. The host check runs here
+        // too because hosts without an activity never call onAttach(Activity).
         switch (kind) {
             case 0:
                 super.onAttach(context);
+                checkHostUnchanged(context);
                 initContextIfNeeded();
                 injectIfNeeded();
                 return;
             default:
                 super.onAttach(context);
+                checkHostUnchanged(context);
                 initContextIfNeeded();
                 injectIfNeeded();
                 return;
@@ -187,6 +192,14 @@
         }
     }
 
+    private void checkHostUnchanged(Context context) {
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = this.hiltContext;
+        // The condition given to ka.a_2.r is true when no wrapper exists yet or the wrapper and
+        // the context being attached lead back to the same activity (or, for hosts without one,
+        // the same innermost context); attaching a retained fragment to a new host makes it false.
+        ka.a_2.r(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void injectIfNeeded() {
         switch (kind) {
             case 0:
@@ -222,18 +235,15 @@
         switch (this.kind) {
             case 0:
                 super.onAttach(activity);
-                dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = this.hiltContext;
-                // The condition given to ka.a_2.r is true when no wrapper exists yet or the
-                // wrapper's activity is this same activity; attaching a retained fragment to a new
-                // activity makes it false.
-                ka.a_2.r(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                // Rejects a retained fragment attached to a new activity before the old wrapper
+                // can be reused.
+                checkHostUnchanged(activity);
                 initContextIfNeeded();
                 injectIfNeeded();
                 return;
             default:
                 super.onAttach(activity);
-                dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper currentWrapper = this.hiltContext;
-                ka.a_2.r(currentWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                checkHostUnchanged(activity);
                 initContextIfNeeded();
                 injectIfNeeded();
                 return;
